A role map definition can only have its entries replaced wholesale. Adding one role mapping means fetching the list, working out whether it is null, copying it and calling the setter again. Callers are tempted to mutate whatever list they passed in or got back, and that list may be shared. The definition should let callers append, remove, test for and count entries, and empty the list, without touching any list they hold. Bad input should be rejected before anything is stored. The XML shape, equality and the existing accessors must stay exactly as they are.

Today the entries of a role map definition live under the ENTRIES key. setEntries stores whatever list it is handed, and getEntries reads it back through getListProperty. Nothing else touches the entries. The class describes a role map, and the common way to build or adjust one is one mapping at a time. The only tool for that is a full replacement of the list.

That has two awkward results. First, a caller adding a single RoleMapEntry writes the same routine each time: call getEntries, check for null, copy into a new list, add, call setEntries. Second, the shortcut is dangerous. The setEntries comment says the list is stored as given, so the list a caller passed in is probably the very object the property holds. Mutating it later, or mutating what getEntries returns, probably changes the definition behind its back. A second definition built from the same list would change with it. The list may also be fixed-size, for example from Arrays.asList, in which case adding throws.

So the missing piece is entry management that belongs to this type. I want addEntry for one entry and addEntries for a batch. I want removeEntry, which reports whether anything was removed, and containsEntry. I want a count that treats a missing list as zero, a hasEntries check, and clearEntries. Every mutating helper works on a fresh ArrayList copied from the current entries and then stores it through setEntries. The helpers therefore never mutate a list that a caller might still hold, and they never depend on the stored list being mutable.

A single private helper, copyEntries, returns that fresh copy, or an empty ArrayList when getEntries yields null. The alternative the code suggests is to reach into getListProperty and mutate in place. That is cheaper, but it is exactly the aliasing problem described above. The definitions are small, so copying a list of entries per change costs nothing worth weighing against that.

I keep everything routed through setEntries and getEntries rather than setProperty and getListProperty directly. The key, the cast and any future change to how entries are stored then stay in one place. The three existing getters and setters keep their signatures and annotations. The XmlType propOrder still names only inherit, defaultForAllUsers and entries.

The class uses property access for JAXB, so new names must not look like a bound getter and setter pair. Otherwise JAXB could try to map them and collide with the propOrder. That is why the count is called entryCount rather than getEntryCount. None of the other helpers uses a get or set prefix either. Nothing new is a pair, so the XML form and the nillable elements stay as they are.

Null handling needs a decision. The flag and the default are nillable and may be null, and a null entry list stays legal through setEntries. A null RoleMapEntry appended through the new helpers has no meaning in a role map, though, so addEntry rejects it with Preconditions.checkNotNull. Guava is already in use through Objects, and Preconditions is GWT-compatible, which matters because the class is annotated @GwtCompatible. addEntries also rejects a null batch.

addEntries checks each element as it copies it into the working list. Because setEntries runs only after the loop finishes, a null halfway through the batch leaves the stored entries untouched. The call is all or nothing, and a test should pin that down.

removeEntry and containsEntry rely on List.contains and List.remove, and so on RoleMapEntry.equals, the same equality the existing equals already uses for the entry lists. removeEntry takes out only the first equal entry, since duplicates are possible through setEntries. It returns false without storing anything when the list is null or lacks the entry, so a no-op removal does not turn a null list into an empty one.

clearEntries deserves care. It stores an empty list rather than null. Under the existing equals, Objects.equal(null, emptyList) is false, so a cleared definition does not equal one whose entries were never set. I think that is right. An explicitly empty role map and an absent one are different things in XML, where one is an empty element and the other an explicit nil. I document it at the method, and callers who want nil can still call setEntries(null).

Two examples. Take a fresh definition whose entries were never set, and call addEntry(e1). Today there is no such method. The caller writes getEntries, gets null, builds a list and calls setEntries. Afterwards getEntries returns a one-element list holding e1, entryCount returns 1 and hasEntries returns true. Before the call, entryCount returns 0, not a NullPointerException. Second, a definition whose entries were set to Arrays.asList(e1, e2): today getEntries().add(e3) probably throws UnsupportedOperationException. addEntry(e3) instead stores a new three-element list. The original two-element list the caller passed in is unchanged.

The rest follows from that. The file header comment gains a sentence about the entry helpers. The setEntries comment now states that the helpers store copies and never mutate the list given to setEntries. New imports are ArrayList and Preconditions. The equals and create methods need nothing. Callers that construct definitions through CdtModelFactory, ObjectFactory or the datatype provider see no difference.

Tests should cover several cases: adding to a null list, adding to a fixed-size list, and that the original list is untouched afterwards. They should cover removing a present entry, removing an absent one and removing from a null list, including that the no-op leaves the list null. They should check entryCount and hasEntries on null and on empty lists, and that addEntries with a null element throws and stores nothing. Finally, clearEntries should give an empty list that is not equal to a never-set one.

@@ -2,6 +2,8 @@
  * Describes a role map as three properties: an inherit flag, a default-for-all-users string and a
  * list of RoleMapEntry objects, each kept under its key constant through the inherited property
  * accessors. All three getters are nillable in XML, so each may travel as an explicit nil.
+ * Entries can also be appended, removed, tested for and counted one at a time; those helpers
+ * always store a fresh copy of the list and never mutate a list a caller passed in or read out.
  * Equality compares the three properties in turn, and create() builds a model object for a typed
  * value through CdtModelFactory using this object's datatype provider.
  */
@@ -14,7 +16,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,7 +89,8 @@
     return getStringProperty(DEFAULT_FOR_ALL_USERS);
   }
 
-  // The list is stored as given, and getEntries reads it back from the same key.
+  // The list is stored as given, and getEntries reads it back from the same key. The entry
+  // helpers below store a new copy instead, so they never mutate the list handed in here.
   public void setEntries(List<RoleMapEntry> entries) {
     setProperty(ENTRIES, entries);
   }
@@ -93,6 +98,57 @@
   @XmlElement(nillable = true)
   public List<RoleMapEntry> getEntries() {
     return getListProperty(ENTRIES);
+  }
+
+  // Appends one entry, starting a new list when none is set. Null entries are rejected.
+  public void addEntry(RoleMapEntry entry) {
+    Preconditions.checkNotNull(entry, "entry");
+    final List<RoleMapEntry> entries = copyEntries();
+    entries.add(entry);
+    setEntries(entries);
+  }
+
+  // Appends every entry in order. A null element fails the whole call and nothing is stored.
+  public void addEntries(List<RoleMapEntry> toAdd) {
+    Preconditions.checkNotNull(toAdd, "entries");
+    final List<RoleMapEntry> entries = copyEntries();
+    for (RoleMapEntry entry : toAdd) {
+      entries.add(Preconditions.checkNotNull(entry, "entry"));
+    }
+    setEntries(entries);
+  }
+
+  // Removes the first entry equal to the given one. Returns false and stores nothing when the
+  // entry is absent, so a null entry list stays null.
+  public boolean removeEntry(RoleMapEntry entry) {
+    if (!containsEntry(entry)) {
+      return false;
+    }
+    final List<RoleMapEntry> entries = copyEntries();
+    entries.remove(entry);
+    setEntries(entries);
+    return true;
+  }
+
+  public boolean containsEntry(RoleMapEntry entry) {
+    final List<RoleMapEntry> current = getEntries();
+    return current != null && current.contains(entry);
+  }
+
+  // Not named as a getter, so property access does not bind it to XML.
+  public int entryCount() {
+    final List<RoleMapEntry> current = getEntries();
+    return current == null ? 0 : current.size();
+  }
+
+  public boolean hasEntries() {
+    return entryCount() > 0;
+  }
+
+  // Stores an empty list, not null: a cleared definition is not equal to one whose entries were
+  // never set. Call setEntries(null) for an explicit nil.
+  public void clearEntries() {
+    setEntries(new ArrayList<RoleMapEntry>());
   }
 
   @Override
@@ -121,4 +177,10 @@
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  // A fresh, mutable copy of the current entries, or an empty list when none are set.
+  private List<RoleMapEntry> copyEntries() {
+    final List<RoleMapEntry> current = getEntries();
+    return current == null ? new ArrayList<RoleMapEntry>() : new ArrayList<RoleMapEntry>(current);
+  }
+
 }
